The item drawing checks in this test class only ever draw for the local player. Items in other players' hands are therefore never drawn, and the per-holder animation check only compares stored state. A mistake that drew everyone's items with the local player's animations would pass. I'd like tests to be able to draw an item as held by another player. They should cover that its own animations play, that its third-person fit and left-hand mirroring match ours, and that nothing carries over after it leaves. Extra players must not remain in the shared level, even when a check fails.

The drawing helper takes a stack, a display context and a render state, and it hands the resolver the client level and `me`. The holder is therefore fixed. Its comment says why the argument matters: passing the local player lets the resolver use the holder's own animation state. No test can ask for a draw on behalf of anyone else, although animation state is keyed by item and entity id.

The one check that involves a second player shows the gap. `animationStateIsKeptPerHolderAndPrunedWhenTheHolderLeaves` adds a `RemotePlayer` with id 4242, triggers `use` on its horn, and looks up both entries with `ItemAnimations.holder`. That shows the store keeps two entries. It says nothing about which entry a draw reads, and that choice is what a player sees when someone nearby plays a clip.

A concrete case: trigger `inspect` on the horn for id 4244 and then draw the horn. Under the present helper the resolver receives `me`, so the draw concerns the local player's horn, and nothing in the test asks for the other player's. With the holder passed through, the same draw is made for 4244, and `clip("horn", 4244)` should give `inspect`. A resolver that ignored its holder would fail there, where today it goes unnoticed.

So the helper gets a form that takes the holder, and the existing forms keep drawing for `me`. I considered adding the parameter to every call, but most draws here have no interest in the holder and would only gain noise. Reassigning the static `me` for the length of a test is worse: it is typed `LocalPlayer`, and other tests rely on it being the client's own player.

The parameter type is `LivingEntity`. It accepts both the local player and a `RemotePlayer`, which is all I need, and it should suit the resolver, which already accepts a `LocalPlayer` in that position. The holder forms and the render state form differ in their third or fourth argument, so existing calls resolve exactly as they do now.

Creating the second player is currently written inline in one test: construct, set the id, add to the level. Three tests need it now, so it becomes a small `join` helper taking the id. The caller picks the id because entries may outlive the player for a while. Distinct ids keep one test from finding what another left behind, so I use 4242 to 4245 with no repeats.

Cleanup matters more once several tests do this. In the present pruning test the removal comes after the first three assertions, so a failure in one of them leaves the extra player in a level that every later test shares. I put the removal in a `finally` block wherever `join` is used. The header comment lists what tests restore, so joined players belong in that list, along with a line on whom a draw is made for by default.

The main new test uses two remote players. Only the first has `inspect` triggered, and the horn is then drawn for both. The first must be playing `inspect` and the second must not. The second player is a better negative case than the local one, because the local player's horn may already have played `inspect` in another test, whereas id 4245 is used nowhere else.

For the local player I can still pin something without depending on test order. I take its horn's triggered sequence before the trigger and require the same object afterwards. No tick passes between the two reads and nothing is drawn for `me`, so whatever state it started in should be untouched. Requiring null there would be stricter, but it could trip over a clip left running elsewhere.

The same test also draws the fan for the first player. The fan's idle is declared as `wave`, and the local player's check expects `animation.fan.wave`, so the remote holder should resolve to the same name. Checking the horn again afterwards shows that one holder keeps separate animations per item. This assumes the idle starts on a draw even when the item is not in that player's hand. That is probably so, but it is the first thing to confirm when the test runs.

The third-person test is a natural second use. Today it draws the cup for `me` in both hands, checks the depth is over 0.4, and checks that the left box is the right one mirrored in X. None of that should depend on who holds the cup. I run the whole body for the local player and for a fresh remote one, keeping every assertion as it is. If the right-hand box had a largest x of 0.3, the left minimum x must be -0.3 for either holder.

In the pruning test I add a draw for the other player while it is still present, and require that the lookup still returns the entry fetched before. That ties the drawing path to the stored state. I check identity there and not the clip name, because the clip the horn's `use` resolves to is not stated in this test.

After the player leaves and 100 ticks pass, the present check only requires that a lookup for 4242 gives a different entry. I also want that entry to have no triggered sequence. A new object that copied the old trigger would satisfy the identity check, yet a player arriving under a reused id would start in the middle of someone else's clip. The local player's entry must still survive, as it does now.

I keep ticks out of the stretches where an extra player is in the level. How the test game treats a second player during a frame is something I would have to check, and these assertions do not need it. I also leave first-person draws to the local player, since that view belongs to the client's own player. No production code changes, and no existing expectation is dropped or loosened.

@@ -5,8 +5,9 @@
  * tests read shared client state directly: ItemAnimations holder entries keyed by item and entity
  * id, the first-person camera capture, the unequip phantom, active sound instances and the player
  * model's arm rotations. All tests share one host and player, so each restores what it changes
- * (held item, pitch, pause, detached camera, singleplayer flag) or waits out animations another
- * test may have left running.
+ * (held item, pitch, pause, detached camera, singleplayer flag, joined players) or waits out
+ * animations another test may have left running. A draw is made for the local player unless the
+ * test names another holder.
  */
 package com.brarira.packengine.client;
 
@@ -47,6 +48,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -114,11 +116,22 @@
         host.tick();
     }
 
-    /** Draws {@code stack} held by the local player in one display context, as the game's item renderer does. */
+    /** Draws {@code stack} held by the local player into a state the test can read afterwards. */
     static SubmitNodeStorage draw(ItemStack stack, ItemDisplayContext context, ItemStackRenderState state) {
-        // Passing the client level and local player lets the resolver use the holder's own
+        return draw(stack, context, state, me);
+    }
+
+    /** Draws {@code stack} held by {@code holder}, who need not be the local player. */
+    static SubmitNodeStorage draw(ItemStack stack, ItemDisplayContext context, LivingEntity holder) {
+        return draw(stack, context, new ItemStackRenderState(), holder);
+    }
+
+    /** Draws {@code stack} held by {@code holder} in one display context, as the game's item renderer does. */
+    static SubmitNodeStorage draw(ItemStack stack, ItemDisplayContext context, ItemStackRenderState state,
+            LivingEntity holder) {
+        // Passing the client level and the holder lets the resolver use that holder's own
         // animation state.
-        host.client.getItemModelResolver().updateForTopItem(state, stack, context, host.client.level, me, 0);
+        host.client.getItemModelResolver().updateForTopItem(state, stack, context, host.client.level, holder, 0);
         SubmitNodeStorage out = new SubmitNodeStorage();
         // A fresh identity PoseStack means the recorded positions are the item's own model-space
         // coordinates.
@@ -198,18 +211,26 @@
 
     @Test
     void thirdPersonFitsTheItemToTheHandMirroredForTheLeft() {
-        // The same cup is drawn for each hand so the two boxes can be compared.
-        SubmitNodeStorage right = draw(stack("cup"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        SubmitNodeStorage left = draw(stack("cup"), ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
-        // Laid along the hand (+Z), not stood up at the origin as an item without third_person is.
-        assertTrue(right.max().z - right.min().z > 0.4F);
-        // badge declares no third_person, so its third-person draw lands exactly where its fixed
-        // draw does.
-        assertEquals(draw(stack("badge"), ItemDisplayContext.FIXED).min(),
-                draw(stack("badge"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).min());
-        // The left hand is the right mirrored in X: its minimum corner has the right's largest x
-        // negated, while y and z keep the right's minimum.
-        assertTrue(new Vector3f(-right.max().x, right.min().y, right.min().z).equals(left.min(), 1e-6F));
+        RemotePlayer other = join(4243);
+        try {
+            // The fit comes from the item, so it is the same whoever holds it.
+            for (LivingEntity holder : List.of(me, other)) {
+                // The same cup is drawn for each hand so the two boxes can be compared.
+                SubmitNodeStorage right = draw(stack("cup"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, holder);
+                SubmitNodeStorage left = draw(stack("cup"), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, holder);
+                // Laid along the hand (+Z), not stood up at the origin as an item without third_person is.
+                assertTrue(right.max().z - right.min().z > 0.4F);
+                // badge declares no third_person, so its third-person draw lands exactly where its
+                // fixed draw does.
+                assertEquals(draw(stack("badge"), ItemDisplayContext.FIXED, holder).min(),
+                        draw(stack("badge"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, holder).min());
+                // The left hand is the right mirrored in X: its minimum corner has the right's
+                // largest x negated, while y and z keep the right's minimum.
+                assertTrue(new Vector3f(-right.max().x, right.min().y, right.min().z).equals(left.min(), 1e-6F));
+            }
+        } finally {
+            host.client.level.removeEntity(other);
+        }
     }
 
     @Test
@@ -240,6 +261,17 @@
         List<Vector3f> points = new ArrayList<>();
         state.visitExtents(point -> points.add(new Vector3f(point)));
         return points;
+    }
+
+    /**
+     * Adds another player to the client level under a fixed entity id, so it gets animation entries
+     * of its own. Each test uses ids no other test does, and removes the player when it is done.
+     */
+    static RemotePlayer join(int id) {
+        RemotePlayer player = new RemotePlayer(host.client.level, "Other");
+        player.setId(id);
+        host.client.level.addFreshEntity(player);
+        return player;
     }
 
     static String clip(String id, int holder) {
@@ -294,6 +326,31 @@
     }
 
     @Test
+    void aDrawPlaysTheAnimationsOfTheHolderItIsDrawnFor() {
+        RemotePlayer first = join(4244);
+        RemotePlayer second = join(4245);
+        try {
+            // Another test may have left a clip on the local player's horn, so what is there now is
+            // compared with what is there afterwards.
+            Object mine = ItemAnimations.holder(item("horn"), me.getId()).controller().triggeredSequence();
+            // Only the first player's horn is told to play inspect, though both horns are drawn.
+            ItemAnimations.trigger(first.getId(), item("horn"), PackEngineItem.extraTriggerKey("inspect"));
+            draw(stack("horn"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, first);
+            draw(stack("horn"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, second);
+            assertEquals("inspect", clip("horn", first.getId()));
+            assertNotEquals("inspect", clip("horn", second.getId()));
+            assertSame(mine, ItemAnimations.holder(item("horn"), me.getId()).controller().triggeredSequence());
+            // Another item of the same holder plays its own idle and leaves the horn's clip alone.
+            draw(stack("fan"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, first);
+            assertEquals("animation.fan.wave", clip("fan", first.getId()));
+            assertEquals("inspect", clip("horn", first.getId()));
+        } finally {
+            host.client.level.removeEntity(first);
+            host.client.level.removeEntity(second);
+        }
+    }
+
+    @Test
     void unequipPhantomShowsTheOutgoingItemUntilItsAnimationAndThePingHavePassed() {
         // shown[0] counts phantom frames without a singleplayer server, shown[1] with one.
         int[] shown = new int[2];
@@ -321,25 +378,32 @@
 
     @Test
     void animationStateIsKeptPerHolderAndPrunedWhenTheHolderLeaves() {
-        // A second player with a fixed id is added to the client level so it gets an entry of its
-        // own.
-        RemotePlayer other = new RemotePlayer(host.client.level, "Other");
-        other.setId(4242);
-        host.client.level.addFreshEntity(other);
-        // trigger is keyed by entity id and item, so only the other player's entry gets the use
-        // sequence.
-        ItemAnimations.trigger(other.getId(), item("horn"), "use");
-        ItemAnimations.Entry mine = ItemAnimations.holder(item("horn"), me.getId());
-        ItemAnimations.Entry theirs = ItemAnimations.holder(item("horn"), other.getId());
-        assertNotSame(mine, theirs);
-        assertNotNull(theirs.controller().triggeredSequence());
-        assertNull(mine.controller().triggeredSequence());
-        // Removing the entity and waiting 100 ticks lets its entry be pruned; a later lookup for
+        RemotePlayer other = join(4242);
+        ItemAnimations.Entry mine;
+        ItemAnimations.Entry theirs;
+        try {
+            // trigger is keyed by entity id and item, so only the other player's entry gets the use
+            // sequence.
+            ItemAnimations.trigger(other.getId(), item("horn"), "use");
+            mine = ItemAnimations.holder(item("horn"), me.getId());
+            theirs = ItemAnimations.holder(item("horn"), other.getId());
+            assertNotSame(mine, theirs);
+            assertNotNull(theirs.controller().triggeredSequence());
+            assertNull(mine.controller().triggeredSequence());
+            // Drawing for the other player keeps the entry it already has.
+            draw(stack("horn"), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, other);
+            assertSame(theirs, ItemAnimations.holder(item("horn"), other.getId()));
+        } finally {
+            host.client.level.removeEntity(other);
+        }
+        // Waiting 100 ticks after the player left lets its entry be pruned; a later lookup for
         // that id builds a new entry while the local player's survives.
-        host.client.level.removeEntity(other);
         for (int i = 0; i < 100; i++) host.tick();
         assertSame(mine, ItemAnimations.holder(item("horn"), me.getId()));
-        assertNotSame(theirs, ItemAnimations.holder(item("horn"), other.getId()));
+        ItemAnimations.Entry fresh = ItemAnimations.holder(item("horn"), other.getId());
+        assertNotSame(theirs, fresh);
+        // The use triggered before the player left does not carry over to the new entry.
+        assertNull(fresh.controller().triggeredSequence());
     }
 
     @Test
